In the JSON adapter for the rental-history attributes, each key name is repeated for every step that handles it. The null check while reading and the missing-key check afterwards each take the same name twice, and writing pairs every name with its adapter on separate lines. One mistyped or miscopied name would still compile and produce a misleading error or wrong JSON. Each rule for reading, checking and writing a field should be stated once, with each field's name given once per use. Parsing results, exceptions, key order and written JSON must stay exactly as they are.

The adapter has three rules that apply to fields, and each one is spelled out by hand for every field. While reading, the branches for indices 0 to 3 call the field's adapter and throw `Util.unexpectedNull` if it returns null. After the object closes, the same four fields go through an elvis operator that throws `Util.missingProperty`. In `toJson`, all five fields repeat a `writer.name` call followed by an adapter call.

The repetition matters because the strings are unchecked. Both `Util` calls take the name twice, once for the property and once for the JSON key, and here the two are always identical. For `rideDurationMin` that makes four literals across the two checks. If someone copies the `startedAt` branch for another field and misses one literal, the code compiles and the exception blames the wrong field. In `toJson`, nothing ties a `writer.name` line to the adapter line below it, so one can be moved without the other.

I want one private function per rule. `readRequired` reads through an adapter and rejects null, `requirePresent` checks a collected local once reading is over, and `writeField` writes a name and its value together. Each takes the name once, and the first two pass it on for both `Util` arguments. I keep the two checks separate because they report different faults: a key that is present with a null value, and a key that never appears. Merging them would mean dropping the immediate failure on an explicit null, or reporting it as a missing key.

The standard library's `requireNotNull` would be shorter for the final check, but it throws `IllegalArgumentException`, and anyone catching Moshi's own exception would notice. A list of field descriptors that drives both directions is another option. It would need a loosely typed holder for the values and casts before the constructor call, which is a poor trade for five fields. I also prefer passing the adapter as a parameter to writing extension functions on `JsonAdapter`. This class is itself a `JsonAdapter`, so an unqualified `fromJson` inside such an extension would make the reader work out which receiver is meant.

For types, the functions use `T : Any` with a `JsonAdapter<T?>` parameter, so the two checking functions return a non-null `T` and no `!!` is needed. `writeField` accepts `T?` because `dto.invoice` may be null. That null must still reach `invoiceAdapter`, so the function does not inspect the value. `invoice` also keeps its plain `fromJson` call at index 4 and its plain constructor argument, since neither check applies to it. The `endedAt` field goes on using `startedAtAdapter` in both directions, so its name has to be passed explicitly and cannot be derived from the adapter.

Take the input `{"rideDurationMin":12,"startedAt":null}`. At present index 0 stores 12, then index 1 calls `startedAtAdapter`, which probably returns null for a JSON null, and the branch throws `Util.unexpectedNull("startedAt", "startedAt", reader)`. With `readRequired("startedAt", startedAtAdapter, reader)` the same adapter call comes first, and the same exception is built with the same arguments and the reader at the same position.

Now take `{"rideDurationMin":12}`. The loop ends with `startedAt`, `endedAt` and `vehicle` still null. Today the constructor arguments are evaluated in order, so `startedAt` is the first to fail, through `Util.missingProperty("startedAt", "startedAt", reader)`. The `requirePresent` calls sit in the same argument positions, so `startedAt` is still the field reported, and not `endedAt` or `vehicle`.

A test should pin down the behaviour that this could disturb. For each of the four required fields, it should check the exception for an explicit null and the one for an absent key, including the field named in the message. An object lacking several keys should report the first in constructor order. On the writing side, a DTO with distinct `startedAt` and `endedAt` values should give the five keys in their current order with the two timestamps not swapped, and a null `invoice` should be tried with `serializeNulls` both on and off.

@@ -50,10 +50,10 @@
             when (reader.selectName(options)) {
                 // Keys 0 to 3 reject an explicit JSON null at once through unexpectedNull, while
                 // invoice at index 4 accepts null.
-                0 -> rideDurationMin = rideDurationMinAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rideDurationMin", "rideDurationMin", reader)
-                1 -> startedAt = startedAtAdapter.fromJson(reader) ?: throw Util.unexpectedNull("startedAt", "startedAt", reader)
-                2 -> endedAt = startedAtAdapter.fromJson(reader) ?: throw Util.unexpectedNull("endedAt", "endedAt", reader)
-                3 -> vehicle = vehicleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("vehicle", "vehicle", reader)
+                0 -> rideDurationMin = readRequired("rideDurationMin", rideDurationMinAdapter, reader)
+                1 -> startedAt = readRequired("startedAt", startedAtAdapter, reader)
+                2 -> endedAt = readRequired("endedAt", startedAtAdapter, reader)
+                3 -> vehicle = readRequired("vehicle", vehicleAdapter, reader)
                 4 -> invoice = invoiceAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -68,10 +68,10 @@
         // Absent required keys are reported here, after endObject, while an absent invoice simply
         // stays null.
         return RentalHistoryAttributesDTO(
-            rideDurationMin = rideDurationMin ?: throw Util.missingProperty("rideDurationMin", "rideDurationMin", reader),
-            startedAt = startedAt ?: throw Util.missingProperty("startedAt", "startedAt", reader),
-            endedAt = endedAt ?: throw Util.missingProperty("endedAt", "endedAt", reader),
-            vehicle = vehicle ?: throw Util.missingProperty("vehicle", "vehicle", reader),
+            rideDurationMin = requirePresent("rideDurationMin", rideDurationMin, reader),
+            startedAt = requirePresent("startedAt", startedAt, reader),
+            endedAt = requirePresent("endedAt", endedAt, reader),
+            vehicle = requirePresent("vehicle", vehicle, reader),
             invoice = invoice
         )
     }
@@ -82,16 +82,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("rideDurationMin")
-        rideDurationMinAdapter.toJson(writer, dto.rideDurationMin)
-        writer.name("startedAt")
-        startedAtAdapter.toJson(writer, dto.startedAt)
-        writer.name("endedAt")
-        startedAtAdapter.toJson(writer, dto.endedAt)
-        writer.name("vehicle")
-        vehicleAdapter.toJson(writer, dto.vehicle)
-        writer.name("invoice")
-        invoiceAdapter.toJson(writer, dto.invoice)
+        writeField(writer, "rideDurationMin", rideDurationMinAdapter, dto.rideDurationMin)
+        writeField(writer, "startedAt", startedAtAdapter, dto.startedAt)
+        writeField(writer, "endedAt", startedAtAdapter, dto.endedAt)
+        writeField(writer, "vehicle", vehicleAdapter, dto.vehicle)
+        writeField(writer, "invoice", invoiceAdapter, dto.invoice)
         writer.endObject()
     }
 
@@ -104,4 +99,22 @@
             append("GeneratedJsonAdapter").append('(').append("RentalHistoryAttributesDTO").append(')')
         }
     }
+
+    /**
+     * Reads the value of a key that is present and rejects an explicit JSON null. The property and
+     * its JSON key share one name.
+     */
+    private fun <T : Any> readRequired(name: String, adapter: JsonAdapter<T?>, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the collected value, or reports the key as missing if it was never read.
+     */
+    private fun <T : Any> requirePresent(name: String, value: T?, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun <T : Any> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T?>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
